The letter bar ignores its own padding. It spreads the 27 labels over the full height and width of the view, and it converts touches using that same full height. When the layout gives the bar any padding, labels are drawn into the padding and touches land on the wrong letter. A slide that runs past the top or bottom edge also stops reporting, leaving the last letter it passed chosen rather than the end letter. Labels and touches should use the padded content area, and a drag past either end should select the first or last label.

Today the bar divides getHeight() by LETTERS.length to get a cell height. onDraw places each label's baseline at cell * i + cell / 2, with a vertical centring correction, and centres it horizontally at getWidth() / 2f. dispatchTouchEvent computes the index as event.getY() / getHeight() * LETTERS.length and truncates it to an int. Padding appears nowhere in these calculations. If the layout sets paddingTop, for example to keep the bar clear of a toolbar shadow or to inset it from the screen edge, the first label is still drawn at the very top of the view, inside the padding. The touch mapping goes wrong in the same way. Because drawing and touching share the same wrong scale, the bar looks self-consistent, but the padding has no effect at all.

The second gap is in the guard on the selection branch: index != choose && index >= 0 && index < LETTERS.length. A finger that keeps moving after the view has received ACTION_DOWN goes on getting MOVE events even after it leaves the view's bounds. Below the bottom, the index reaches 27 or more and is silently dropped. Above the top, the result depends on the cast. For y between minus one cell and zero, the cast truncates toward zero, so the index is 0 and "热" is chosen. Farther up, the index goes negative and is dropped. A fast flick from the middle toward the bottom can skip the last few cells entirely between two MOVE events. The chosen letter then stays at something like "M" while the finger is plainly past "Z". The user expects the end letter.

Here is a concrete case. Take a 540-pixel bar with paddingTop 30 and paddingBottom 24, and a touch at y = 45. The current lines give 45 / 540 * 27 = 2.25, which is "B". The first label's baseline centre sits at 10, inside the top padding. Under the new lines the content height is 540 - 30 - 24 = 486, so a cell is 18 pixels. The touch gives (45 - 30) / 18 = 0.83, which is index 0, "热". That matches where "热" is now drawn, centred at 30 + 9 = 39.

A second case uses no padding, with a drag to y = 600 on the same 540-pixel bar. The current lines give index 30, which is ignored. The new lines clamp it to 26, "Z". If "Z" was not already chosen, the listener receives "Z" and the dialog shows it.

I want one place that defines the geometry, so that drawing and touching cannot drift apart again. I plan two private helpers. cellHeight() returns the padded content height divided by LETTERS.length. indexAt(y) subtracts getPaddingTop(), divides by the cell height, truncates, and clamps the result into 0 to LETTERS.length - 1. onDraw uses cellHeight() and offsets each baseline by getPaddingTop(). It also centres horizontally inside the left and right padding, so the label does not drift when only one side is padded. dispatchTouchEvent calls indexAt. Since the result can now only be -1 or a valid index, the upper-bound check in the guard becomes redundant, and the condition shrinks to index != choose && index >= 0.

The -1 case matters. If the view has no height yet, or its vertical padding uses up all of it, the cell height is zero or negative. Dividing by zero would give infinity or NaN. The cast would turn those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and clamping would then produce a real selection out of nothing. So indexAt returns -1 when the cell height is not positive, and the existing index >= 0 check keeps those touches from choosing anything. The UP and CANCEL branch does not depend on the index, so the reset still happens even then.

I considered clamping inline inside dispatchTouchEvent and leaving onDraw alone. That would fix the drag-off-the-end problem but leave the drawing in the padding, with touches offset from what the user sees. I also considered overriding onMeasure so that wrap_content shrinks the bar to its widest label. But that changes the width an existing layout already receives, and it is a separate concern from mapping into the content area, so I leave measuring as it is.

The clamp has one behavioural side that callers will notice. Before, a touch that strayed out of range left choose unchanged and fired nothing. Now it fires the listener once with "热" or "Z" if that letter was not already chosen. That is exactly the requested behaviour. Because the guard still compares against choose, holding the finger past the end does not fire repeatedly. UP and CANCEL still reset choose to -1, make the background transparent and hide the dialog, exactly as before. The test that builds y as getHeight() * (index + 0.5) / LETTERS.length for a chosen letter is probably running against a bar with no padding. In that case the padded height equals getHeight(), the offset is zero, and each such y still lands in the middle of the intended cell, so the test keeps getting the same letters.

Three comments become false and need mending. The file header says the touch's y is mapped to a cell, which should now mention the padded area and the clamping. The class Javadoc says sliding reports the letter under the finger, and it should also say that sliding past an end keeps the end letter. The worked example in dispatchTouchEvent only holds without padding. I will rewrite it with a padding value and add a line for the off-the-end case.

A test should pin down four things. First, with nonzero paddingTop, a touch just below the padding selects "热" and a touch inside the top padding also selects "热" through clamping. Second, a MOVE well below the bottom after a DOWN on a middle letter makes the listener receive "Z". Third, a MOVE above the top makes it receive "热". Fourth, repeated out-of-range MOVEs call the listener only once. The existing no-padding letter test should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a column of 27 labels in equal-height cells and turns touches into a chosen index.
- * dispatchTouchEvent maps the touch's y to a cell. Only when the cell changes does it store it in
+ * Cells fill the area inside the view's padding. dispatchTouchEvent maps the touch's y to a cell
+ * in that area, clamping to the first or last cell when the finger slides past either end. Only
+ * when the cell changes does it store it in
  * choose, tint the background and tell the listener and the optional TextView. Lifting or
  * cancelling resets choose to -1 and hides the TextView, and each event ends in invalidate so
  * onDraw repaints the chosen label in the highlight colour.
@@ -20,7 +22,8 @@
 
 /**
  * The letters "热" and A-Z down the side of a list. Touching or sliding reports the letter under
- * the finger and shows it in the given TextView until the finger lifts.
+ * the finger and shows it in the given TextView until the finger lifts. Sliding past the top or
+ * bottom keeps reporting the end letter. The labels honour the view's padding.
  */
 public class SideBar extends View {
 
@@ -53,30 +56,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one label cell inside the top and bottom padding. It is zero or less when the
+     * view has no room for labels.
+     */
+    private float cellHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+    }
+
+    /**
+     * Maps a y in view coordinates to an index into LETTERS. A y above the first cell gives 0
+     * and a y below the last cell gives the last index, so a drag past either end keeps the end
+     * label. Returns -1 when there is no room for cells.
+     */
+    private int indexAt(float y) {
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / cell);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
+        float cell = cellHeight();
+        float top = getPaddingTop();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.title_bg : R.color.text_minor));
             // The baseline is the cell's middle less half of ascent plus descent, which centres
-            // the glyph vertically.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            // the glyph vertically. Cells start below the top padding and labels are centred
+            // between the left and right padding.
+            canvas.drawText(LETTERS[i], x, top + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: a 540-pixel bar has 20-pixel cells, so y = 45 gives 45 / 540 * 27 = 2.25, which
-        // is index 2, "B".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: a 540-pixel bar with 30 pixels of top and 24 of bottom padding has 18-pixel
+        // cells, so y = 45 gives (45 - 30) / 18 = 0.83, which is index 0, "热". A y past the
+        // bottom, such as 600, is clamped to the last index, "Z".
+        int index = indexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             setBackgroundColor(Color.TRANSPARENT);
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0) {
             choose = index;
             setBackgroundColor(Color.parseColor("#33000000"));
             if (listener != null) {
